When fresh discovery data is merged into a subscriber's info, the old values are simply overwritten. Nothing tells afterwards whether the subscriber's content filter or its unicast and multicast locators actually changed, or whether the same data was just announced again. A tool that wants to highlight a changed filter or a moved endpoint has to save copies of the strings itself. After a merge, it should be possible to ask the subscriber info, separately for the content filter and for the locators, whether that latest merge altered them. Before any merge the answer is no. Merged values must stay as they are today.

The class holds a subscriber's key, content filter properties and locator strings as plain public data, and mergeInfo replaces all of it from another info. Its comment says as much: every field here is overwritten, even with null strings. Once the call returns, the previous filter and locators are gone and the method, being void, says nothing about them. A repeated announcement and a real reconfiguration look the same to whoever holds the object.

That matters for a subscriber more than for much other data, because the filter decides which samples it receives and the locators decide where they go. The only workaround is for a caller to copy seven strings before each merge and compare them itself, which puts knowledge of this class's fields in the wrong place. The merge is the one point where old and new values exist side by side, so the comparison belongs there.

I want two answers, not one. A changed filter and a changed locator set mean different things to someone watching a system, and a single flag would force the reader back to comparing strings. So I keep two booleans and expose them through hasContentFilterChanged and haveLocatorsChanged. Changing mergeInfo to return something is the obvious alternative, but it overrides the parent's method and returns void, so a different return type would not fit the override. The key stays out of both answers: it identifies the subscriber and is not part of its configuration.

The order inside mergeInfo is the delicate part. The comparison has to run before the first filter string is assigned, otherwise each field would be compared with the value just copied into it and both answers would always be false. I place it right after the four key assignments. Those already cast newInfo to SubscriberInfo, so a wrong type still throws ClassCastException where it does today, and in that case the two flags keep what the last successful merge recorded.

The strings have to be compared by content. The discovery listener builds the locator strings with new String, so a reference comparison would report a change on practically every announcement. They can also be null, which the existing comment expects, so Objects.equals fits: two nulls are equal, and null against text is a change. I deliberately treat null and an empty string as different, because the merge replaces one with the other and the stored value really does change. The price is a new import of java.util.Objects.

Take an info whose filter expression is "x > 5" with unicast locators "a", merged with one that has "x > 10", the same "a", and everything else equal. Today the object ends up holding "x > 10" and offers no hint that it was ever anything else. With the new lines it ends up with the same strings, while hasContentFilterChanged gives true and haveLocatorsChanged gives false. Merging the same incoming info a second time gives false for both, because each merge assigns both flags afresh and does not accumulate them. A merge into a newly built info with unset strings counts as a change for whatever arrives non-null, which is the literal truth of that merge.

I make the two flags transient. They describe what one local merge did, not what was discovered, so they should not travel with the object if it is ever serialized. The agent's event handler does receive SubscriberInfo objects as events, so that probably happens somewhere. Transient fields do not settle compatibility completely: if the class relies on a computed serial version, new public methods would alter it, and whether older and newer peers exchange these objects still has to be checked.

A test should pin down that both answers are false before any merge, that a change to any one of the five filter strings sets only the filter answer, and that a change to either locator string sets only the locator answer. It should also use equal but distinct String objects, cover null on either side, and repeat a merge to see the answers return to false. Finally it should confirm that the merged strings themselves match the incoming info, and that a key difference alone leaves both answers false.

@@ -1,9 +1,12 @@
 /*
  * Holds public data describing a subscriber on top of GroupInfo: a four-part key, content filter
  * properties, and unicast and multicast locator strings. A SubscriberQos built from this object is
- * cached. It is created on the first getQos call and rebuilt at the end of every mergeInfo.
+ * cached. It is created on the first getQos call and rebuilt at the end of every mergeInfo. Each
+ * merge also records whether it changed the content filter or the locators.
  */
 package com.lornevex.tools.datamodel.qos;
+
+import java.util.Objects;
 
 public class SubscriberInfo extends GroupInfo {
     public int    subscriber_key_value_0;
@@ -23,6 +26,13 @@
      */
     private SubscriberQos _qos = null;
 
+    /**
+     * Outcome of the latest mergeInfo, false until one has run. Transient, because these describe
+     * a local merge and are not discovery data.
+     */
+    private transient boolean _contentFilterChanged = false;
+    private transient boolean _locatorsChanged = false;
+
     public SubscriberInfo(int domain) {
         super(domain);
     }
@@ -38,8 +48,23 @@
     }
 
     /**
-     * newInfo must be a SubscriberInfo, or the first cast throws ClassCastException; every field
-     * here is overwritten, even with null strings.
+     * True if the latest mergeInfo altered any of the content filter properties.
+     */
+    public boolean hasContentFilterChanged() {
+        return _contentFilterChanged;
+    }
+
+    /**
+     * True if the latest mergeInfo altered the unicast or the multicast locators.
+     */
+    public boolean haveLocatorsChanged() {
+        return _locatorsChanged;
+    }
+
+    /**
+     * newInfo must be a SubscriberInfo, or the first cast throws ClassCastException; every public
+     * field here is overwritten, even with null strings. A null and an empty string count as
+     * different when the changes are recorded.
      */
     public void mergeInfo(EntityInfo newInfo) {
         // The parent merge runs first, so the GroupInfo state is updated before the qos is rebuilt
@@ -50,6 +75,22 @@
         subscriber_key_value_1 = ((SubscriberInfo)newInfo).subscriber_key_value_1;
         subscriber_key_value_2 = ((SubscriberInfo)newInfo).subscriber_key_value_2;
         subscriber_key_value_3 = ((SubscriberInfo)newInfo).subscriber_key_value_3;
+
+        // Compared before the strings below are overwritten, since the old values are lost then.
+        SubscriberInfo other = (SubscriberInfo)newInfo;
+        _contentFilterChanged =
+            !Objects.equals(content_filter_property_content_filter_topic_name,
+                            other.content_filter_property_content_filter_topic_name)
+            || !Objects.equals(content_filter_property_related_topic_name,
+                               other.content_filter_property_related_topic_name)
+            || !Objects.equals(content_filter_property_filter_class_name,
+                               other.content_filter_property_filter_class_name)
+            || !Objects.equals(content_filter_property_filter_expression,
+                               other.content_filter_property_filter_expression)
+            || !Objects.equals(content_filter_property_expression_parameters,
+                               other.content_filter_property_expression_parameters);
+        _locatorsChanged = !Objects.equals(unicast_locators, other.unicast_locators)
+            || !Objects.equals(multicast_locators, other.multicast_locators);
 
 
         content_filter_property_content_filter_topic_name =
